The shared load indicators fail silently. When a spinner stays on screen, never appears or shows a stale title, the log says nothing: a swallowed IllegalArgumentException, a null context, an ignored repeat request, or a new dialog replacing one still showing all leave no trace, and an interrupted wait only prints a bare stack trace. Please make these cases, along with ordinary opening and closing, readable in logcat under one tag, with enough detail to tell one dialog from another. What users see, the timing and the exceptions callers get must stay as they are.

The class keeps one static reference per kind of dialog, and its worst problems come from that reference and the screen disagreeing. Today nothing reports such a disagreement. A caller that forgets to dismiss, dismisses twice or shows twice gets the same silence as one that does everything right, so someone looking at a stuck spinner has to add temporary logging before learning anything.

The worst case is replacement. show assigns a new Dialog to dialog without looking at the old one, and the two-argument showPressbar does the same with progressDialog. Suppose one screen calls showPressbar(first, "a") and then showPressbar(second, "b") arrives before any dismissal. Under the present lines the first dialog stays on screen with nothing in this class pointing at it, and no message. Under the new lines a warning names the first dialog, by class and identity hash, just before the reference is overwritten.

The second case is the delayed dismissal. The comment in dissPressbar says it runs 100 ms later, and run reads progressDialog at that later moment. If P1 is showing when dissPressbar is called and a titled showPressbar puts up P2 within that window, run closes P2 and leaves P1. I take a reference at the time of the request and compare it when the runnable fires. Today that sequence is silent; afterwards it warns that P1 was asked for and P2 is being closed.

I am tempted to simply dismiss the captured dialog, since that looks more correct. But that changes which spinner vanishes, and some screens may have come to depend on the present outcome. The need here is to see what happens, so the captured reference is used only for the comparison and the message. Once the log shows how often this occurs, a behaviour fix can be judged by itself.

The empty catch around progressDialog.dismiss() is deliberate: the Chinese comment above it says it is there for the exception raised when the program closes as the dialog disappears. I keep swallowing it, because rethrowing would bring a crash back. Passing the exception to Log.w keeps its stack trace, so that a harmless shutdown race can be told from a dismissal that fails at some other time.

dismiss already reports one thing, an interrupted sleep, through printStackTrace. That trace does not carry this class's tag and says which operation it belongs to only in its stack frames. I replace it with a tagged warning holding the same exception. The flow afterwards is unchanged: the dialog is still dismissed straight away, and I do not restore the interrupt flag, since that would be a change of behaviour that callers might feel.

setTitle has two quiet failures. With no progress dialog at all the text is dropped, so I add a warning carrying it. The subtler one is that its comment says titleName is assigned only by the titled overload. If the plain overload opened the current dialog, titleName may still belong to an earlier one, and the new text lands in a view nobody sees. Comparing the view's root with the current dialog's decor view detects exactly that, and isShowing covers a dialog that has already closed.

If titleName was never assigned, setTitle throws a NullPointerException at setText today. I leave that alone. My check skips a null titleName, so the same exception comes from the same call, and it is loud enough already. Turning it into a quiet log line would hide a mistake, which is the opposite of what is wanted. CreateGroupActivity calls setTitle and also dissPressbar, so it probably shows a titled dialog first, but that is worth checking.

Levels matter, because a helper used on many screens can flood the log. I use warnings where the user is likely to see something wrong or an operation failed: a lost dialog, a missing context, an unseen title, a caught exception, the wrong dialog closing. Opening, closing, a dismiss with nothing showing and a plain showPressbar that finds one already open go to debug, because those are routine or harmless. The comment saying that such repeated calls do nothing needs a small correction, since they now write a line.

Every message needs to identify a dialog, so a small private method builds that text: "none" for null, otherwise the simple class name, the identity hash in hex and whether it is showing. The hash is what lets a reader match an "opened" line with a later "closing" line. Inline concatenation would repeat the null handling in each place. For contexts I log only the simple class name, which is enough to find the screen and keeps no reference.

The logging itself must not cause failures. The context is dereferenced for its name only after the dialog has been built from it, or inside the non-null branch. describe tolerates null, and its isShowing call is one the class already makes. In setTitle the decor view is asked for only when the dialog is showing, so it exists by then. The captured reference keeps a ProgressDialog alive only until the delayed runnable has run.

A test should pin both the messages and the unchanged behaviour. Two titled showPressbar calls in a row should give one warning naming the first dialog, with both still showing. dissPressbar followed at once by a titled showPressbar should warn and still close the newer one. showPressbar(null) should warn and open nothing. A setTitle after the plain overload has replaced a titled dialog should warn, while one on a visible titled dialog should change the text without a warning. These need a real or simulated Looper, because the dismissal is posted through a Handler.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,40 +21,72 @@
 @SuppressLint("ResourceAsColor")
 public class LoadDialog {
 
+    private static final String TAG = "LoadDialog";
+
     static Dialog dialog;
     static ProgressDialog progressDialog;
     static TextView titleName;
+
+    /**
+     * Names a dialog in log messages. The identity hash tells a dialog left on screen from the one
+     * that replaced it.
+     */
+    private static String describe(Dialog target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + (target.isShowing() ? " (showing)" : " (not showing)");
+    }
 
     /**
      * Blocks the calling thread for one second before dismissing, and acts only if the dialog is
      * still showing.
      */
     public static void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            Log.d(TAG, "dismiss: nothing to close, last dialog: " + describe(dialog));
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dismiss: wait interrupted, closing early", e);
                 }
+                Log.d(TAG, "dismiss: closing " + describe(dialog));
                 dialog.dismiss();
             }
         }
     }
 
 	public static void dissPressbar() {		
+		// Kept only to report when another dialog has taken its place before the dismissal runs.
+		final ProgressDialog requested = progressDialog;
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one. The dismissal runs 100 ms later on that thread.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					Log.d(TAG, "dissPressbar: nothing to close, last dialog: "
+							+ describe(progressDialog));
+				} else if (progressDialog != requested) {
+					Log.w(TAG, "dissPressbar: asked to close " + describe(requested)
+							+ " but closing " + describe(progressDialog));
+				} else {
+					Log.d(TAG, "dissPressbar: closing " + describe(progressDialog));
+				}
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
                         // 删除解决程序关闭和dialog消失时产生的java.lang.IllegalArgumentException: View=com.android.internal异常
                         try {
                                 progressDialog.dismiss();
                         } catch (IllegalArgumentException e) {
+                                Log.w(TAG, "dissPressbar: failed to close "
+                                        + describe(progressDialog), e);
                         }
 					}
 				}
@@ -66,22 +99,35 @@
      */
     public static void setTitle(String title) {
         if (progressDialog != null) {
+            // The title view may belong to an earlier dialog than the one now referenced.
+            if (titleName != null && (!progressDialog.isShowing()
+                    || titleName.getRootView() != progressDialog.getWindow().getDecorView())) {
+                Log.w(TAG, "setTitle: text will not be seen on " + describe(progressDialog)
+                        + ": " + title);
+            }
             titleName.setText(title);
+        } else {
+            Log.w(TAG, "setTitle: no dialog to update, text dropped: " + title);
         }
     }
 
     public static void show(Context context) {
         View view = View.inflate(context, R.layout.loadend_progressbar, null);
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: replacing a dialog still on screen: " + describe(dialog));
+        }
         // Each call replaces the static reference, so dismiss reaches only the most recent dialog.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.show();
+        Log.d(TAG, "show: opened " + describe(dialog)
+                + " for " + context.getClass().getSimpleName());
     }
 
     public static void showPressbar(Context context) {
         if (context != null) {
             // A new dialog is created only when none is showing, so repeated calls while one is
-            // visible do nothing.
+            // visible only write a log line.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(context);
                 LinearLayout layout = (LinearLayout) View.inflate(context,
@@ -92,12 +138,23 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setContentView(layout);
+                Log.d(TAG, "showPressbar: opened " + describe(progressDialog)
+                        + " for " + context.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "showPressbar: request from " + context.getClass().getSimpleName()
+                        + " ignored, already open: " + describe(progressDialog));
             }
+        } else {
+            Log.w(TAG, "showPressbar: context is null, nothing opened");
         }
     }
 
     public static void showPressbar(Context context, String title) {
         if (context != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "showPressbar: replacing a dialog still on screen: "
+                        + describe(progressDialog));
+            }
             // Unlike the one-argument overload, this always creates a new dialog and overwrites
             // the static reference, even if one is showing.
             progressDialog = new ProgressDialog(context);
@@ -110,6 +167,10 @@
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(layout);
+            Log.d(TAG, "showPressbar: opened titled " + describe(progressDialog)
+                    + " for " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "showPressbar: context is null, nothing opened for title: " + title);
         }
     }
 
